A broadcast that has the expected action but leads to neither the primary nor the secondary callback currently vanishes. This happens when the string extra is missing and also when its value is one the receiver does not recognise. The code that set up the receiver cannot tell either case from no broadcast at all, so a sender and receiver that disagree are hard to notice.

Let the owner of an `ActionReceiver` optionally learn about such broadcasts, with the two cases kept apart and the unrecognised value available. Code that constructs the receiver with only a listener must keep working as it does today.

Once the action matches, `onReceive` reads the extra into `value` and handles it inside `value?.let`. The inner `when` calls `listener.onSecondaryAction()` for `secondValue` and `listener.onPrimaryAction()` for `firstValue`, and it has no other branch. There are therefore two silent exits: a null `value` skips the `let` block entirely, and any other string falls through the `when`. The comment above that block says so openly, so the behaviour is deliberate, but it leaves the owner of the receiver with no signal at all.

The two exits mean different things. A null `value` says that the intent has no string under `extraKey`, which suggests that the sender forgot the extra or stored it with another type, because `getStringExtra` returns null in both situations. A string that matches neither field says that the sender did supply something, but this receiver does not know it. I want to report them separately, because the first points to how the intent is built and the second to the set of values both sides agree on. For the second case the string itself is the useful part, so it has to be handed over.

The obvious place for this would be `PointsActionListener`, since the receiver already holds one. I decide against that because the interface is declared elsewhere and probably has implementers that would have to follow. A separate, optional listener keeps the addition within this class. I name it `UnhandledValueListener` and nest it in `ActionReceiver`, just above `onReceive`, which is the only method that calls it. It has two methods, `onMissingValue()` and `onUnknownValue(value: String)`. A single method with a nullable parameter would be shorter, but each implementer would then have to remember what null stands for.

The new listener arrives as a second constructor parameter, `unhandledListener`, which defaults to null. Kotlin code that writes `ActionReceiver(listener)` still compiles and gets a receiver that stays silent in both cases. A default value alone does not give Java callers the one-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the existing constructor signature available, whichever language the calling code uses.

In `onReceive` I replace the `let` block with one `when (value)` that has four branches: null, `secondValue`, `firstValue` and `else`. The order of the two existing comparisons stays, so `secondValue` still wins if both fields ever held the same string. Since null is dealt with in the first branch, the compiler treats `value` as a non-null `String` in the `else` branch, and it can be passed to `onUnknownValue` without an assertion. Both new calls go through `?.`, so nothing happens when no second listener was given.

Take an intent with the matching action whose extra holds "unknown_step", and assume that neither field equals that string. Under the present lines `v` is "unknown_step", no branch applies and `onReceive` returns without calling anything. Under the new lines the `else` branch calls `onUnknownValue("unknown_step")`. If the same intent has no extra under `extraKey`, `value` is null: today the `let` block is skipped, whereas afterwards `onMissingValue()` is called. A value equal to `firstValue` leads to `onPrimaryAction()` both before and after.

A broadcast with a different action is not an unhandled value and must remain unreported. The new calls sit inside the branch for the matching action, so such a broadcast still falls out of the outer `when`. The comments have to follow as well. The remark that both cases end without a callback becomes false, so I reword it, and the file header and the class documentation should mention the optional listener and its two cases.

A test should pin down that each of the four kinds of `value` triggers exactly one call on exactly one of the two listeners, and that `onUnknownValue` receives the string unchanged. It should also send an unrecognised value and a missing extra to a receiver built with only `listener`, and expect no call and no exception. A last case should send a foreign action and check that `unhandledListener` is left alone.

@@ -3,6 +3,9 @@
  * extra, and calls the listener's secondary or primary callback when that extra equals the
  * matching value. The extra key and both comparison values are computed once, when the receiver is
  * constructed, and are then reused for every broadcast.
+ *
+ * A broadcast with the matching action that leads to neither callback is reported to an optional
+ * second listener, which learns whether the extra was missing or held an unknown value.
  */
 package app.ui
 
@@ -13,9 +16,14 @@
 /**
  * 接收自定義廣播 (Broadcast)，並從中解析出動作類型。
  * 解析成功後，將後續處理委派給已註冊的監聽器 (Listener)。
+ * 若廣播動作相符，但無法對應任何回呼，則通知選用的 [UnhandledValueListener]。
+ *
+ * @param listener 接收主要與次要動作的監聽器
+ * @param unhandledListener 接收未處理廣播的監聽器；為 null 時直接忽略這些廣播
  */
-class ActionReceiver(
-    private val listener: PointsActionListener
+class ActionReceiver @JvmOverloads constructor(
+    private val listener: PointsActionListener,
+    private val unhandledListener: UnhandledValueListener? = null
 ) : BroadcastReceiver() {
 
     /**
@@ -50,6 +58,23 @@
         String(codes, 0, index)
     }
 
+    /**
+     * Told about broadcasts that have the expected action but lead to no call on the
+     * [PointsActionListener]. Broadcasts with any other action are not reported.
+     */
+    interface UnhandledValueListener {
+
+        /**
+         * The broadcast has no string stored under the expected extra key.
+         */
+        fun onMissingValue()
+
+        /**
+         * The broadcast has the extra, but its [value] stands for neither known action.
+         */
+        fun onUnknownValue(value: String)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         // 還原預期的廣播動作名稱
@@ -72,13 +97,13 @@
         when (action) {
             String(codes, 0, index) -> {
                 val value = intent.getStringExtra(extraKey)
-                // A missing extra ends handling without a callback, and so does a value that
-                // matches neither field.
-                value?.let { v ->
-                    when (v) {
-                        secondValue -> listener.onSecondaryAction()
-                        firstValue  -> listener.onPrimaryAction()
-                    }
+                // A missing extra and a value that matches neither field never reach the main
+                // listener; they are only reported if an unhandledListener was supplied.
+                when (value) {
+                    null        -> unhandledListener?.onMissingValue()
+                    secondValue -> listener.onSecondaryAction()
+                    firstValue  -> listener.onPrimaryAction()
+                    else        -> unhandledListener?.onUnknownValue(value)
                 }
             }
         }
